The IC-card and face deletes that go through the two channel services and report into iDeleteAsync can throw straight at the dialog that starts them. If the service lookup or cast fails, for example because the channel is not registered, the exception escapes the view model and iDeleteAsync never changes, so the app can crash and the screen has no failure to show. Those four deletes should report such a failure in iDeleteAsync, as they do any other failed delete, and a repeated attempt should be observable too. Operations that report through iDeviceConnectAsync are out of scope.

The four channel deletes, an IC-card and a face delete for each of two services, hand execute an argument that starts with an ARouter lookup. Kotlin evaluates that argument before execute is entered. The comment in runOperate says what follows: an exception from the lookup or the cast is thrown to the caller instead of being stored in state. For these deletes the result belongs in iDeleteAsync, so a failure at this stage bypasses the one field the screen can observe.

The likely trigger is a missing route. ARouter's navigation() returns null when nothing is registered for a path, and casting null to a non-null service interface throws a NullPointerException. The operate dialogs call these methods directly, in the form userManageEditViewModel?.runFaceDelete…(item), and the safe call only protects against a null view model. Unless a dialog has its own try/catch, which is still to be checked, the exception reaches the main thread's handler.

Take an IC-card delete on a build where the channel is not registered, with iDeleteAsync still at its default, probably Uninitialized. Under the present lines the cast throws, execute never starts, the field stays at its default and the caller receives the NullPointerException. Under the new lines iDeleteAsync goes to Loading and then to Fail holding that same NullPointerException, and the method returns normally. When the service is registered, execute is reached exactly as before, and its reducer still writes the outcome of the delete.

I want one private wrapper, runServiceDelete, that runs the existing body inside runCatching and turns a thrown error into Fail. The alternative is to move each lookup inside a flow, so that execute sees the exception as an upstream error. That needs the exact type the service methods return, because the inner result has to be re-emitted, and a wrong assumption there would either not compile or store the wrong thing. Wrapping the whole execute call makes no assumption about that type. It also lets each method keep its body untouched, with only the signature line delegating to the wrapper.

The wrapper sets Loading before it runs the body, and this matters for a second tap. The library probably compares two Fail values by the error's class, message and first stack frame, so a repeated lookup failure would look equal to the previous one and observers would not be notified. With Loading in between, every attempt moves the field from Loading to Fail. On the normal path execute probably writes its own Loading as well, which is then an equal value and harmless; the only visible difference is that Loading may appear slightly earlier.

The body passed to the wrapper is not a suspending function, so runCatching only covers the synchronous part: the lookup, the cast, the service call that builds the argument, and the start of execute. Anything that fails later, while the delete is running, still goes through execute as it does now. Cancellation of that later work is therefore not caught here. The wrapper returns Unit, so the four public methods keep their parameters and their Unit result, and the dialogs compile unchanged.

I am limiting this to the deletes that write iDeleteAsync. The BLE operations and the Hxj unbind and deletes, which write iDeviceConnectAsync, have the same early evaluation, but they use a different field and also cover connecting and unbinding, so whoever changes them should check their observers separately. The comment in runOperate currently says that every non-flow call in the class throws to the caller, which stops being true, so it has to name the exception.

A test should call each of the four methods with no service registered and check that nothing is thrown and that iDeleteAsync ends as Fail with the original error. A second call should show Loading again before the next Fail. With a fake service registered, the test should confirm that the delete receives the item's id and that iDeleteAsync ends as Success. That pins down the normal path as well.

@@ -62,7 +62,8 @@
     ) {
         // The ARouter lookup and cast are evaluated as the argument to execute, so an exception
         // from them is thrown to the caller instead of being stored in state; the same holds for
-        // every non-flow call in this class.
+        // every other non-flow call in this class that looks up a service, except the deletes
+        // wrapped in runServiceDelete, which stores such an exception as Fail in iDeleteAsync.
         execute(
             (ARouter.getInstance()
                 .build("/ble/service/BleServiceImpl")
@@ -425,10 +426,26 @@
     }
 
     /**
+     * Runs a channel delete whose service lookup, cast and call are evaluated before execute
+     * starts. An exception thrown at that stage is stored as Fail in iDeleteAsync instead of
+     * escaping to the caller; later failures are still recorded by execute itself.
+     */
+    private fun runServiceDelete(block: () -> Unit) {
+        // Loading is set before the lookup, so a repeated failure is seen as a new attempt even
+        // when its Fail equals the previous one.
+        setState { copy(iDeleteAsync = Loading()) }
+        runCatching {
+            block()
+        }.onFailure { t ->
+            setState { copy(iDeleteAsync = Fail(t)) }
+        }
+    }
+
+    /**
      * HaiQing IC-card delete needs only the edit item's id and, unlike the Hxj paths, reports into
-     * iDeleteAsync.
-     */
-    fun runICCardDeleteHaiQing(userManageEditItemBean: UserManageEditItemBean) {
+     * iDeleteAsync, including a failed service lookup.
+     */
+    fun runICCardDeleteHaiQing(userManageEditItemBean: UserManageEditItemBean) = runServiceDelete {
         execute(
             (ARouter.getInstance()
                 .build("/haiqing/service/HaiQingServiceImpl")
@@ -439,7 +456,7 @@
         }
     }
 
-    fun runFaceDeleteHaiQing(userManageEditItemBean: UserManageEditItemBean) {
+    fun runFaceDeleteHaiQing(userManageEditItemBean: UserManageEditItemBean) = runServiceDelete {
         execute(
             (ARouter.getInstance()
                 .build("/haiqing/service/HaiQingServiceImpl")
@@ -454,7 +471,7 @@
      * HuaYi IC-card delete has the same shape as the HaiQing one, with only the ARouter path and
      * service type changed.
      */
-    fun runICCardDeleteHuaYi(userManageEditItemBean: UserManageEditItemBean) {
+    fun runICCardDeleteHuaYi(userManageEditItemBean: UserManageEditItemBean) = runServiceDelete {
         execute(
             (ARouter.getInstance()
                 .build("/huayi/service/HuaYiServiceImpl")
@@ -465,7 +482,7 @@
         }
     }
 
-    fun runFaceDeleteHuaYi(userManageEditItemBean: UserManageEditItemBean) {
+    fun runFaceDeleteHuaYi(userManageEditItemBean: UserManageEditItemBean) = runServiceDelete {
         execute(
             (ARouter.getInstance()
                 .build("/huayi/service/HuaYiServiceImpl")
